A resource that lives in the same process should fail the way a remote one does, but today it does not. If a local servant hits a programming error, the raw runtime exception comes straight out of the stub, where callers expect a CORBA system exception. If the servant turns out to be of the wrong type, the call is never released to the delegate. Report such failures as UNKNOWN with completion status COMPLETED_MAYBE, keep the underlying exception as the cause, and always release the call. Heuristic outcomes, CORBA system exceptions and plain Java errors must reach the caller unchanged.

This class decides, for each resource operation, whether to call a servant in the same process or send a request through the remote helper. The choice is meant to be an optimisation. A transaction coordinator holding a resource reference should not have to know which path was taken, and at the moment it can find out the hard way, because the two paths do not fail alike.

On the local path each of the five operations does the same thing once the delegate has returned a ServantObject. It casts the servant to ResourceOperations, enters a try block, calls the operation, and has a finally block after it. There is no catch anywhere in that sequence, so whatever the servant throws goes to the caller as it is. For declared heuristic exceptions that is exactly right. For a NullPointerException or IllegalStateException inside the servant it is not.

On a remote call, a runtime exception raised in the servant cannot travel as itself. The ORB on the serving side probably turns it into the CORBA UNKNOWN system exception, which is the usual mapping. Code that drives two-phase commit is therefore likely to handle SystemException around each resource. When the resource happens to be collocated, the raw exception slips past that handling and may interrupt the loop over the remaining participants. I infer that about callers, but the difference in exception type follows directly from the present code.

The second gap is the position of the cast. It sits before the try block, while the header comment claims that servant_postinvoke is paired with each preinvoke that returned a servant. If the servant is not a ResourceOperations, the cast throws ClassCastException before the try is entered, the finally block never runs, and the delegate is left with an unfinished call. A delegate that respects the expected interface should not hand back such a servant, but the comment promises more than the code guarantees, and the cure is cheap.

I treat these as one problem: a failure after preinvoke has succeeded must release the call and must look like a CORBA failure. So the cast moves inside the try, and two catch clauses follow it. The first takes SystemException and rethrows the same object. The second takes any other RuntimeException and throws what a small private helper builds from the operation name and the failure.

The order of those clauses matters. SystemException is itself a RuntimeException, so without the first clause a servant that deliberately throws TRANSACTION_ROLLEDBACK or NO_PERMISSION would have its answer flattened into UNKNOWN. The heuristic exceptions are checked user exceptions, not runtime ones, so neither clause touches them and they still reach the caller as thrown. The method signatures need no change, since everything the new clauses throw is unchecked.

The helper creates an UNKNOWN with minor code 0 and COMPLETED_MAYBE. I considered COMPLETED_NO, which would be accurate for a failed cast, but a servant that fails halfway through a commit may already have written something. Claiming that nothing happened could invite an unsafe retry. MAYBE is the only status that is honest for every failure reaching that point, and for the cast failure it is merely cautious.

A remote caller normally loses the stack trace of the servant, but there is no reason to throw it away when both sides share a process. The helper attaches the runtime exception through initCause and also puts its text in the message together with the operation name. Someone investigating a failed transaction then sees both which operation broke and where in the servant it broke.

Take a servant whose rollback throws new IllegalStateException("closed"). Under the present code the caller of rollback receives that IllegalStateException. Under the new code it receives an UNKNOWN whose completion status is COMPLETED_MAYBE, whose reason reads "Local rollback failed: java.lang.IllegalStateException: closed", and whose cause is the very IllegalStateException that was thrown. The finally block still runs in both cases.

Now take a ServantObject whose servant field holds a plain String. Today prepare throws ClassCastException from the cast, and since that happens ahead of the try, the release step is skipped. With the cast inside the try, the same exception is caught, the caller gets UNKNOWN for "prepare" with the ClassCastException as cause, and the finally block runs on the way out. A servant field that is null passes the cast and fails on the call itself, so it ends in UNKNOWN as well, with a NullPointerException as cause.

One alternative is to fall back to the remote helper when the servant has the wrong type or fails. For the failing servant that would be dangerous, because it could run commit or prepare a second time after partial work. For the wrong type it would be safer, but it would quietly hide a broken delegate and need a separate release step. I prefer one rule for everything that goes wrong after preinvoke. The null case keeps going to the remote helper exactly as now.

I also leave Error alone. An OutOfMemoryError or a linkage problem in a collocated servant concerns the caller's own virtual machine, and wrapping it as an ordinary CORBA failure would encourage the coordinator to carry on. That leaves a small difference from the remote path, which I accept on purpose, and the header comment should say so. The finally block still releases the call when an Error passes through.

As for compatibility, both _ResourceLocalStub and _SubtransactionAwareResourceLocalStub forward all five operations to these static methods, so both gain the behaviour without being touched. Callers that catch RuntimeException keep working, because UNKNOWN is one. A caller that catches a specific runtime type thrown by its own local resource will no longer match and has to look at the cause instead. That is the visible price of making the two paths agree, so the task states it openly.

Tests should use a stub delegate that returns a chosen ServantObject and counts releases. For each of the five operations I would pin down that a runtime exception becomes UNKNOWN with COMPLETED_MAYBE and the right cause, and that exactly one release takes place. Further cases should show that a thrown SystemException and a heuristic exception arrive as the same instance, that an Error is not wrapped, and that a servant of the wrong type is released. Checking the operation name in the message guards against a copying slip between five nearly identical methods.

@@ -3,11 +3,18 @@
  * method asks the delegate for a ServantObject with servant_preinvoke, naming the operation and
  * the expected operations interface. On null it hands the call to the remote-call helper;
  * otherwise it casts the servant and calls it directly. servant_postinvoke is paired with each
- * preinvoke that returned a servant inside a finally block, so it runs even when the servant
- * throws a heuristic exception.
+ * preinvoke that returned a servant inside a finally block, so it runs even when the servant has
+ * the wrong type or throws.
+ *
+ * A local failure is reported as a remote one would be: heuristic exceptions and CORBA system
+ * exceptions pass through unchanged, and any other runtime exception becomes UNKNOWN. An Error is
+ * left as it is, because it concerns the virtual machine that the caller itself runs in.
  */
 package org.omg.CosTransactions;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ServantObject;
@@ -20,6 +27,24 @@
    */
   public static final Class _opsClass = org.omg.CosTransactions.ResourceOperations.class;
 
+  /**
+   * Gives a runtime exception from the local path the form a remote caller would expect, an
+   * UNKNOWN system exception. The status is COMPLETED_MAYBE because nothing here tells how far
+   * the servant got before it failed. The runtime exception is kept as the cause.
+   *
+   * @param operation name of the resource operation that was being called
+   * @param failure runtime exception raised by the cast or by the servant
+   * @return the system exception to throw in its place
+   */
+  private static SystemException _localFailure (String operation, RuntimeException failure)
+  {
+    SystemException $unknown =
+      new UNKNOWN ("Local " + operation + " failed: " + failure, 0,
+                   CompletionStatus.COMPLETED_MAYBE);
+    $unknown.initCause (failure);
+    return $unknown;
+  }
+
   public static org.omg.CosTransactions.Vote prepare (ObjectImpl self) throws org.omg.CosTransactions.HeuristicMixed, org.omg.CosTransactions.HeuristicHazard
   {
     Delegate $delegate = self._get_delegate ();
@@ -29,11 +54,19 @@
     // and no postinvoke is needed.
     if ($so == null)
       return _ResourceStubMixin.prepare (self);
-    org.omg.CosTransactions.ResourceOperations $self =
+    try
+    {
+      org.omg.CosTransactions.ResourceOperations $self =
 	(org.omg.CosTransactions.ResourceOperations) $so.servant;
-    try
-    {
       return $self.prepare ();
+    }
+    catch (SystemException $ex)
+    {
+      throw $ex;
+    }
+    catch (RuntimeException $ex)
+    {
+      throw _localFailure ("prepare", $ex);
     }
     finally
     {
@@ -55,12 +88,20 @@
       _ResourceStubMixin.rollback (self);
     else
     {
-      org.omg.CosTransactions.ResourceOperations $self =
-	(org.omg.CosTransactions.ResourceOperations) $so.servant;
-      try
-      {
+      try
+      {
+        org.omg.CosTransactions.ResourceOperations $self =
+	  (org.omg.CosTransactions.ResourceOperations) $so.servant;
         $self.rollback ();
       }
+      catch (SystemException $ex)
+      {
+        throw $ex;
+      }
+      catch (RuntimeException $ex)
+      {
+        throw _localFailure ("rollback", $ex);
+      }
       finally
       {
         $delegate.servant_postinvoke (self, $so);
@@ -78,12 +119,20 @@
       _ResourceStubMixin.commit (self);
     else
     {
-      org.omg.CosTransactions.ResourceOperations $self =
-	(org.omg.CosTransactions.ResourceOperations) $so.servant;
-      try
-      {
+      try
+      {
+        org.omg.CosTransactions.ResourceOperations $self =
+	  (org.omg.CosTransactions.ResourceOperations) $so.servant;
         $self.commit ();
       }
+      catch (SystemException $ex)
+      {
+        throw $ex;
+      }
+      catch (RuntimeException $ex)
+      {
+        throw _localFailure ("commit", $ex);
+      }
       finally
       {
         $delegate.servant_postinvoke (self, $so);
@@ -101,12 +150,20 @@
       _ResourceStubMixin.commit_one_phase (self);
     else
     {
-      org.omg.CosTransactions.ResourceOperations $self =
-	(org.omg.CosTransactions.ResourceOperations) $so.servant;
-      try
-      {
+      try
+      {
+        org.omg.CosTransactions.ResourceOperations $self =
+	  (org.omg.CosTransactions.ResourceOperations) $so.servant;
         $self.commit_one_phase ();
       }
+      catch (SystemException $ex)
+      {
+        throw $ex;
+      }
+      catch (RuntimeException $ex)
+      {
+        throw _localFailure ("commit_one_phase", $ex);
+      }
       finally
       {
         $delegate.servant_postinvoke (self, $so);
@@ -124,12 +181,20 @@
       _ResourceStubMixin.forget (self);
     else
     {
-      org.omg.CosTransactions.ResourceOperations $self =
-	(org.omg.CosTransactions.ResourceOperations) $so.servant;
-      try
-      {
+      try
+      {
+        org.omg.CosTransactions.ResourceOperations $self =
+	  (org.omg.CosTransactions.ResourceOperations) $so.servant;
         $self.forget ();
       }
+      catch (SystemException $ex)
+      {
+        throw $ex;
+      }
+      catch (RuntimeException $ex)
+      {
+        throw _localFailure ("forget", $ex);
+      }
       finally
       {
         $delegate.servant_postinvoke (self, $so);
